When a book card in the home lists is reused for another book, it can keep the previous book's content. If the entry at a position is null, or anything fails part way through binding, the card still shows the old cover, title and play count, and tapping it opens the old book's detail page. Also, one tag with no name, or a null tag entry, stops the tag check, so a later "独家" or "免费" tag on the same book gets no label. Each card should only ever show, and link to, its own book, and every readable tag should count.

Binding happens inside one try block. It fetches the book, loads the cover, sets the title and the play count, then the brief, then the click listener, then the margins, the crown and the labels. Two exits leave earlier state in place. The first is the early return when `book == null`. The second is any exception, which the catch prints before the method ends. The comment above the try already admits this: views set later keep the previous book's values. For most views that is only a cosmetic glitch. For the click listener it is a real fault, because a recycled card whose new bind stops early still opens the detail page of the book it showed before.

Here is a concrete case. A holder is first bound to a book titled "X" with some id. It is then reused for a position whose entry is null. Today the method returns at once, so the card still reads "X" and a tap calls `toBookDetailsActivity` with X's id. After the fix, the holder is cleared before the try. The same position shows an empty card with no cover bitmap, no title, no play count, and no click listener.

I clear the holder's state at the very start, before anything that can return or throw. I do not want to add a matching reset to every failure path. There are two early exits today, and the catch makes every line a possible one, so a single reset up front covers all of them and any that come later. The reset clears the cover drawable, title and play count. It hides the brief, crown and both labels, removes the click listener and makes the item not clickable. For a non-null book, GlideUtil still loads the real cover afterwards, so only the stale bitmap is lost in between. I put the reset in a small private helper next to `onCreateViewHolder` so that the bind method stays readable.

Once the reset exists, three explicit hides become redundant: the `else` that hides the brief outside the recommend style, the `else` that hides the crown outside the golden words style, and the two label hides just before the tag checks. I drop them so there is one clear place that decides the default state. The visible result is unchanged. A recommend-style card still shows its brief, a golden-words card still shows its crown for positions 0 to 2, and every other style still shows neither. The comment above the try gets rewritten to describe the new behaviour, since the old wording would no longer be true.

The tag loop has its own weakness. It calls `getTag_name().equals(...)` on each entry, so a null entry or a null name throws. The catch swallows that, and every tag after it is skipped. Take a book whose tags are, in order, one with a null name and then "免费". Today the first iteration throws and the free label stays hidden. With a null check per entry, and the literal on the left of `equals`, the broken tag is skipped and the free label shows. Because each tag is still checked on its own, a book tagged with both names still shows both labels.

I keep the early returns for null or empty tag lists. They now end the bind with both labels hidden because of the reset at the top, not because of the two lines that used to sit just above them, so that comment stays accurate.

Some things stay as they are: the item counts for each style, the margin arithmetic based on `position % 3`, the crown images, the play count text and the square cover size set in the holder constructor. Callers build the adapter with a list and a style in the usual way, including style 2 and style 4, and nothing in that contract changes.

A test should bind a holder to a real book and then rebind it to a null entry. It should check that the title and play count are empty, that the labels, brief and crown are gone, and that the item view has no click listener. A second case should bind a book whose tag list starts with a tag that has a null name and continues with "独家" and "免费", and check that both labels are visible. A third should rebind a recommend-style card in style 4 and confirm that the brief is hidden.

@@ -65,8 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookViewHolder holder, int position) {
-        // Any exception is printed and ends the bind early, so views set later in this method keep
-        // the values from the holder's previous book.
+        // The holder is cleared first, so a null book or an exception that ends the bind early
+        // leaves an empty card without a click target rather than the previous book's content.
+        resetHolder(holder);
         try{
             final ListBean book = books.get(position);
             if(book == null){
@@ -84,10 +85,6 @@
             if(style == RECOMMEND_STYLE){
                 holder.briefView.setVisibility(View.VISIBLE); //简介显示
                 holder.briefView.setText(book.getBrief()); //简介
-            }else{ //其他样式
-                // Hidden explicitly so that a recycled holder does not keep a brief from the
-                // recommend style.
-                holder.briefView.setVisibility(View.GONE); //简介隐藏
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,13 +123,9 @@
                 }else if(position == 2){
                     holder.crownView.setImageResource(R.mipmap.white_crown_three);
                 }
-            }else{
-                holder.crownView.setVisibility(View.GONE);
             }
 
             //标签
-            holder.ownLabelView.setVisibility(View.GONE);
-            holder.freeLabelView.setVisibility(View.GONE);
             // Null or empty tags end the bind with both labels hidden.
             if(book.getTags() == null){
                 return;
@@ -141,10 +134,14 @@
                 return;
             }
             // Each tag is checked on its own, so a book tagged with both names shows both labels.
+            // A null tag or a tag without a name is skipped, so later tags are still checked.
             for(int i = 0; i<book.getTags().size(); i++){
-                if(book.getTags().get(i).getTag_name().equals("独家")){
+                if(book.getTags().get(i) == null){ //跳过空标签
+                    continue;
+                }
+                if("独家".equals(book.getTags().get(i).getTag_name())){
                     holder.ownLabelView.setVisibility(View.VISIBLE);
-                }else if(book.getTags().get(i).getTag_name().equals("免费")){
+                }else if("免费".equals(book.getTags().get(i).getTag_name())){
                     holder.freeLabelView.setVisibility(View.VISIBLE);
                 }
             }
@@ -152,6 +149,21 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 清空holder中上一本书留下的内容
+     */
+    private void resetHolder(BookViewHolder holder) {
+        holder.coverView.setImageDrawable(null); //封面
+        holder.titleView.setText(null); //标题
+        holder.playNumView.setText(null); //播放次数
+        holder.briefView.setVisibility(View.GONE); //简介隐藏
+        holder.crownView.setVisibility(View.GONE); //皇冠隐藏
+        holder.ownLabelView.setVisibility(View.GONE); //独家隐藏
+        holder.freeLabelView.setVisibility(View.GONE); //免费隐藏
+        holder.itemView.setOnClickListener(null); //移除点击监听
+        holder.itemView.setClickable(false);
     }
 
     @NonNull
